Dialogs that ask the user to pick one of a fixed set of values (a format, a printer, a table, a record type) can today only use the text-input dialog. The user has to type the value exactly, typos get through, and every caller has to check the typed text itself. We need a selection dialog that works like the existing input dialogs, with the same look, button labels, icon overloads and null fallbacks. It should show the allowed choices in a drop-down list below the message and return the chosen item on OK, or null on Cancel or close. Enter should accept the current choice, just as it does in the text field.

Each kind of dialog here is built the same way on one static JOptionPane. The caller's strings and icons go onto the reused ok, cancel and no buttons, and the message, type, options, initial value and icon are loaded onto the pane. Then showDialog blocks until a DBButton writes its Integer option constant into the pane's value, and the method turns that Integer into its return type. The only dialog that returns data other than a choice between buttons is showInputDialog. It stacks the prompt string above the shared txtField by passing an Object array as the message, and it returns txtField.getText() when the value is OK_OPTION.

That leaves a gap for constrained answers. If a caller needs one of three known values, the only tool is showInputDialog. Take showInputDialog(null, "in", "Name:", "old"): the user may type anything, including a misspelling or trailing spaces, and the method returns exactly what was typed. Every caller then has to repeat its own validation and re-ask the question. A drop-down list solves this at the source, because the user can only pick a valid value.

I want the new dialog to feel like a member of this family rather than a separate helper. So it gets the same three overloads as the input dialog: a plain one, one with a pane icon and button labels, and a fully customised one with button icons too. It also follows the same null fallbacks, runs the same button set and option type, and maps OK_OPTION to a result and everything else to null. It returns Object, because the choices can be any objects the caller wants listed. A combo box renders them through toString, and handing the chosen object back saves the caller a lookup by text.

For the component I take a single static JComboBox<Object>, in keeping with the shared txtField. One risk comes with sharing it: the static state is only overwritten, never cleared. The input dialogs guard against this by resetting the text field on a null initialValue. The selection dialog must guard even harder, because stale items from an earlier dialog would be real, selectable, wrong answers. So each call installs a fresh DefaultComboBoxModel built from the caller's array instead of mutating the old one. A null array gets an empty model, since the array constructor would otherwise fail on it.

Preselection follows from that model. A DefaultComboBoxModel built from a non-empty array already selects its first element. I only call setSelectedItem when initialValue is not null, so a null initialValue keeps the first choice selected. Passing null through would leave the list with no selection, and then OK would return null and look like Cancel. A non-editable JComboBox rejects an item that is not among its elements, so an unmatched initialValue also leaves the first choice selected. With choices "A", "B", "C" and initialValue "B", pressing OK returns "B". With initialValue "D", or null, OK returns "A". With an empty or null choices array there is nothing to select, so even OK returns null. I state that in the comment rather than invent a special return value.

Enter is the harder part. The text field gets its Enter behaviour from an ActionListener in the static block that calls pane.setValue(OK_OPTION). I cannot copy that for the combo box, because a JComboBox fires action events on every selection change, including arrow-key navigation. The dialog would close the moment the user moved down the list. A custom key binding on the combo box would have to respect the open popup, where Enter should only commit the highlighted item. That means reimplementing part of the look and feel's own handling.

The basic combo box UI already has the behaviour I want. With the popup open, Enter commits the item and closes the popup. With the popup closed, Enter is passed to the root pane's Enter binding, which presses the default button. That binding is probably present only when a default button is set. The pane does not set one here, because the input-style dialogs pass a null initial value, and the option pane UI only makes the initial value the default button when it is a JButton. So making ok the dialog's default button gives the right result: Enter on the closed list presses ok, whose DBButton listener stores OK_OPTION just as a click would.

The default button can only be set once the dialog exists, and the dialog is created inside showDialog. I therefore give showDialog a second form that takes a JButton. When that button is not null, it sets it on the new dialog's root pane before the modal setVisible. The existing two-argument form keeps its signature and delegates with null, so every current dialog behaves exactly as before. None of them gains a default button, and their Enter handling and focus are unchanged. Each call builds and disposes a new dialog, so the default button stays on that dialog's root pane and cannot leak into a later information or question dialog that reuses the same ok button.

I considered making ok the default button in the input dialogs too, for consistency. But the text field already handles Enter itself, and a default button would change how Enter behaves when focus sits on the Cancel button there. That difference is not asked for, so I leave it alone.

For the labels, the customised input dialogs fall back to yesS when okButtonText is null, which reads oddly on an OK/Cancel dialog. For the new methods I fall back to okS, which matches the plain overload, and I note the difference in the comment. The existing input overloads keep their current fallback because callers may already depend on it. The two simpler selection overloads delegate to the fully customised one with null icons. That overload replaces null icons with okIcon and cancelIcon, so the button icons come out the same as after setIcons. The no button is not shown, so its icon does not matter. The plain overload also passes a null pane icon, which lets the pane show its question icon, as the plain input dialog does.

The result mapping copies the input dialogs exactly. A null value returns null, an Integer equal to OK_OPTION returns comboBox.getSelectedItem(), and anything else returns null. The value is always an Integer or null here, because the only writers are the DBButtons, the text field listener and the pane's own closing paths, so the cast is as safe as in the existing methods.

Several other things have to change with it. Two imports are needed, DefaultComboBoxModel and JComboBox. The class header comment must be updated: it describes the dialogs, the shared components, how Enter stores a value, and what callers turn the value into, and all four statements now need the list and the chosen item. The new field gets a comment explaining why its model is replaced on each call. Existing callers, such as the file chooser's overwrite question and the current tests, call only methods whose signatures and bodies stay as they are.

A test should check several things. Picking the second of three choices and pressing OK returns that object itself, not its text. Cancel and closing the window return null. An initialValue outside the choices, or a null one, leaves the first choice selected. A second call with a different array shows none of the first call's items. Enter on the closed list returns the current selection. A check should also confirm that an information dialog shown after a selection dialog still closes on its ok button and returns nothing unexpected, which shows the default button stayed with its own dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows modal information, warning, error, question, confirm, yes/no/cancel and text-input dialogs
- * through one shared JOptionPane and a fixed set of reused buttons and one text field. Each public
- * method first resets or sets button labels and icons, then loads the message, message type,
- * button list, initial button and icon onto the shared pane, and calls showDialog, which blocks
- * until the dialog closes. A button press, or Enter in the text field, stores an option constant
- * as the pane's value, and the caller turns that value into a boolean, an int or a string. Because
+ * Shows modal information, warning, error, question, confirm, yes/no/cancel, text-input and
+ * list-selection dialogs through one shared JOptionPane, a fixed set of reused buttons, one text
+ * field and one drop-down list. Each public method first resets or sets button labels and icons,
+ * then loads the message, message type, button list, initial button and icon onto the shared pane,
+ * and calls showDialog, which blocks until the dialog closes. A button press, or Enter in the text
+ * field or on the closed list, stores an option constant as the pane's value, and the caller turns
+ * that value into a boolean, an int, a string or the chosen item. Because
  * every object here is static and only overwritten, never cleared, each call must set every
  * property it relies on, and two dialogs must not be open at once.
  */
@@ -14,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -47,6 +50,11 @@
 	 * until an input dialog resets it.
 	 */
 	private static final DBTextField txtField		= new DBTextField();
+	/**
+	 * Drop-down list placed below the message in the selection dialogs; it gets a fresh model on
+	 * every call, so choices from an earlier dialog are never offered again.
+	 */
+	private static final JComboBox<Object> comboBox	= new JComboBox<Object>();
 	/**
 	 * Default labels used whenever a caller passes null for a button text.
 	 */
@@ -542,6 +550,73 @@
 	
 	
 	/**
+	 * Asks the user to pick one of the given choices from a drop-down list stacked below the
+	 * message, and returns the chosen object on OK or null otherwise. A null or unmatched
+	 * initialValue leaves the first choice selected.
+	 */
+	public static Object showSelectionDialog(Component parent, String title, String message, Object[] choices, Object initialValue) {
+		return showSelectionDialog(parent, title, message, choices, initialValue, null, null, null, null, null);
+	}
+	/**
+	 * Selection dialog with a caller icon and button labels; null labels fall back to the default
+	 * OK and Cancel texts and the button icons are the defaults.
+	 */
+	public static Object showSelectionDialog(Component parent, String title, String message, Object[] choices, Object initialValue, 
+											Icon icon, String okButtonText, String cancelButtonText) {
+		return showSelectionDialog(parent, title, message, choices, initialValue, icon, okButtonText, cancelButtonText, null, null);
+	}
+	/**
+	 * Fully customised selection dialog; both shown buttons get caller icons or the defaults, and a
+	 * null okButtonText falls back to the okS label, unlike the customised input dialogs.
+	 */
+	public static Object showSelectionDialog(Component parent, String title, String message, Object[] choices, Object initialValue, 
+							Icon icon, String okButtonText, String cancelButtonText, Icon okButtonIcon, Icon cancelButtonIcon) {
+		if (okButtonText != null)
+			ok.setText(okButtonText);
+		else
+			ok.setText(okS);
+		if (cancelButtonText != null)
+			cancel.setText(cancelButtonText);
+		else
+			cancel.setText(cancelS);
+		if (okButtonIcon != null)
+			ok.setIcon(okButtonIcon);
+		else
+			ok.setIcon(okIcon);
+		if (cancelButtonIcon != null)
+			cancel.setIcon(cancelButtonIcon);
+		else
+			cancel.setIcon(cancelIcon);
+		
+		// A new model drops the previous call's items and selects the first choice, if any.
+		if (choices != null)
+			comboBox.setModel(new DefaultComboBoxModel<Object>(choices));
+		else
+			comboBox.setModel(new DefaultComboBoxModel<Object>());
+		// The non-editable list ignores an initial value that is not among the choices.
+		if (initialValue != null)
+			comboBox.setSelectedItem(initialValue);
+		
+		pane.setMessage(new Object[] {message, comboBox});
+		pane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+		pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+		pane.setOptions(new Object[] {ok, cancel});
+		pane.setInitialValue(null);
+		pane.setIcon(icon);
+		
+		// ok becomes the default button, so Enter on the closed list presses it.
+		showDialog(parent, title, ok);
+		// The chosen item is returned only on OK, clicked or triggered by Enter; Cancel or a null
+		// value returns null, as does OK on an empty list.
+		if (pane.getValue() == null)
+			return null;
+		else if (((Integer)pane.getValue()).intValue() == JOptionPane.OK_OPTION)
+			return comboBox.getSelectedItem();
+		
+		return null;
+	}
+	
+	/**
 	 * Asks for a line of text. Passing an array as the message makes the pane stack the prompt
 	 * string above the text field. Clearing the field on a null initialValue keeps text typed in
 	 * an earlier dialog from reappearing.
@@ -658,7 +733,16 @@
 	 * also takes the dialog's listener off the pane.
 	 */
 	private static void showDialog(Component parent, String title) {
+		showDialog(parent, title, null);
+	}
+	/**
+	 * Same, but a non-null defaultButton becomes the new dialog's default button, so Enter presses
+	 * it even from a component that hands Enter on to the root pane, as a closed combo box does.
+	 */
+	private static void showDialog(Component parent, String title, JButton defaultButton) {
 		JDialog dialog = pane.createDialog(parent, title);
+		if (defaultButton != null)
+			dialog.getRootPane().setDefaultButton(defaultButton);
 		// Being modal, setVisible blocks here until a button or Enter sets the pane's value and
 		// the dialog hides, which is why callers may read getValue() right after showDialog
 		// returns.
